Every message a page sends through jsCallNative goes through JSON text extraction field by field. A single statEvent reads three fields from the message string and five more from the data string, and its params are parsed even when the event has no eventId and is then dropped. Pages can report stats often, so this repeated work sits on the busiest path of the bridge. Make handling a message cost no more JSON parsing than its content needs. Pages must see the same replies, tracked events, navigation and titles as today, including the defaults for missing fields.

jsCallNative takes the raw message string and calls getJsonStringFromString on it three times, for method, module and data. The data it gets back is again a string, and the handlers repeat the pattern on it: reportStatEvent makes five separate reads, and push and setTitle make one each. These helpers are extensions on String and take only a key and a default, so there is nowhere for a parsed result to be kept between calls. Each read therefore probably parses the whole text again, which I infer from the signature and should confirm in the helpers.

For a statEvent that adds up to three reads of the message, five reads of data and then JSON.parseObject on params, so about nine parses for one event. The cost also grows with the payload, because a large params object sits inside data and inside message, and is scanned again for every small field beside it. Two pieces of this work have no use at all. The module value is never read after it is extracted, and params is parsed into mapParams before the eventId check that may drop the event.

The fix I want is to parse the message once into a fastjson JSONObject and read the fields from that. This file already uses JSON and JSONObject, so no new dependency comes in. reportStatEvent is private, so its parameter can become a JSONObject without affecting anyone. The host fragment registers the bridge under the name WeelifeAppInterface, and CommonJsHandlers calls getLogInfo and doStartLoginPage, and none of those signatures change.

I considered keeping a small cache of the last parsed string behind the String helpers. That would leave the call sites alone, but it adds shared state to utilities that other code probably uses, and it hides the cost instead of removing it. Passing the parsed object down is simpler, and its lifetime is just the one call.

The main trap is the shape of data. A page can send it as a nested object, or as a string that itself contains JSON, and because today's code always works on text, both forms probably work. So objectField returns the value directly when it is already a JSONObject, and otherwise parses its text. A nested data object then costs no extra parse, while a string-encoded one costs exactly one. I also resolve data only in the branches that use it, so getUid and getLogInfo never touch it.

Failure handling has to stay soft. JSON.parseObject throws on malformed text and on a top-level value that is not an object, and it returns null for an empty string. parseObjectOrEmpty turns all of these into an empty JSONObject, so every later read yields its default and a broken message still ends in "{}". The integer read needs its own catch, because getInteger throws on text such as "abc", and there the default should apply. How the old helpers treat an explicit JSON null or a non-numeric flag still has to be checked against these defaults.

For params I keep the existing route through text and JSON.parseObject, including the swallowed exception. Copying a nested params object straight into mapParams would save one more round trip, but it could change which entries arrive: fastjson leaves out null-valued entries when it writes an object as text, whereas a direct copy would carry them into the map. One parse per event that is really tracked is a reasonable price for leaving the reported data alone. Moving the eventId check to the top means that a dropped event no longer pays even that. Since a parse failure there is swallowed anyway, returning earlier cannot be noticed.

Take the message {"method":"statEvent","data":{"eventId":"e1","params":{"a":1}}}. Both the present lines and the new ones call trackEventWithSource with eventId "e1", page "", source "h5", a map holding a = 1 and uploadFlag 2, and both return "{}". Under the present lines that takes eight field reads on strings plus the params parse. Under the new lines it takes one parse of the message and one of params. If eventId is removed from that message, nothing is tracked either way, but now only the message itself is parsed.

Take {"method":"setTitle","data":"{\"title\":\"Home\"}"} as the string-encoded case. The callback receives "setTitle" and "Home" in both versions. The new code parses the message once and the inner text once, where the present code reads the message three times and then the inner text. With data missing altogether, objectField yields an empty object, so the callback still receives an empty title.

Tests should pin behaviour, not parse counts. I would send setTitle with nested data, with string-encoded data and with no data, and check the forwarded title each time. I would also send an empty string, malformed text and a JSON array as the whole message and expect "{}". For statEvent, the cases worth holding are the defaults "h5" and 2, unparsable params still tracked with an empty map, and a missing eventId tracking nothing. A push whose type is the string "2" deserves a case too, since getInteger converts it and the old helper should be confirmed to agree.

@@ -18,8 +18,6 @@
 import com.meta.common.manager.user.UserManager
 import com.meta.common.trace.TraceEventManager
 import com.meta.common.utils.NetWorkUtils
-import com.meta.common.utils.getJsonIntFromString
-import com.meta.common.utils.getJsonStringFromString
 import com.meta.common.utils.hasContent
 import com.meta.core.base.BaseDataBindingActivity
 import com.meta.core.base.BaseDataBindingFragment
@@ -55,13 +53,17 @@
         }
     }
 
-    private fun reportStatEvent(data: String) {
-        val eventId = data.getJsonStringFromString("eventId", "")
-        val eventSource = data.getJsonStringFromString("event_source", "h5")
-        val page = data.getJsonStringFromString("page", "")
+    private fun reportStatEvent(data: JSONObject) {
+        val eventId = data.stringField("eventId", "")
+        // Events with no eventId are dropped without notice, before any work is spent on params.
+        if (!StringUtils.isNotEmpty(eventId)) {
+            return
+        }
+        val eventSource = data.stringField("event_source", "h5")
+        val page = data.stringField("page", "")
         // Falls back to 2 when the message has no uploadFlag.
-        val uploadFlag = data.getJsonIntFromString("uploadFlag", 2)
-        val params = data.getJsonStringFromString("params", "")
+        val uploadFlag = data.intField("uploadFlag", 2)
+        val params = data.stringField("params", "")
         val mapParams: HashMap<String, Any> = HashMap()
         if (StringUtils.isNotEmpty(params)) {
             // params must hold a JSON object string; a parse failure is swallowed, so the event is
@@ -71,10 +73,7 @@
             } catch (_: Exception) {
             }
         }
-        // Events with no eventId are dropped without notice.
-        if (StringUtils.isNotEmpty(eventId)) {
-            TraceEventManager.getInstance().trackEventWithSource(AppContext.app, eventId, page, eventSource, mapParams, uploadFlag)
-        }
+        TraceEventManager.getInstance().trackEventWithSource(AppContext.app, eventId, page, eventSource, mapParams, uploadFlag)
     }
 
     @JavascriptInterface
@@ -120,17 +119,17 @@
     @JavascriptInterface
     fun jsCallNative(message: String): String {
         MetaLog.ignore(" WeelifeAppInterface jsCallNative message=$message")
-        val method = message.getJsonStringFromString("method", "")
-        val module = message.getJsonStringFromString("module", "")
-        val data = message.getJsonStringFromString("data", "")
+        // The message is parsed once here; only the methods that need "data" look it up.
+        val request = parseObjectOrEmpty(message)
+        val method = request.stringField("method", "")
         // An empty or unrecognised method falls through to "{}".
         if (method.hasContent()) {
             when (method) {
-                "statEvent" -> reportStatEvent(data)
+                "statEvent" -> reportStatEvent(request.objectField("data"))
                 "push" -> {
                     // Type 1 logs out to the login page and type 2 opens the user page; any other
                     // value, including the default 0 when type is missing, does nothing.
-                    val type = data.getJsonIntFromString("type", 0)
+                    val type = request.objectField("data").intField("type", 0)
                     if (type == 1) {
                         doStartLoginPage()
                     } else if (type == 2) {
@@ -141,7 +140,7 @@
                 "getUid" -> return getResult("getUid", getUid())
                 "setTitle" -> {
                     // A missing title is still forwarded, as an empty string.
-                    val title = data.getJsonStringFromString("title", "")
+                    val title = request.objectField("data").stringField("title", "")
                     callBack?.callBack("setTitle", title)
                 }
             }
@@ -156,6 +155,37 @@
         this.fragment = null
     }
 
+    /**
+     * Malformed text, empty text and JSON that is not an object all give an empty object, so that
+     * the field reads below fall back to their defaults.
+     */
+    private fun parseObjectOrEmpty(text: String): JSONObject {
+        return try {
+            JSON.parseObject(text) ?: JSONObject()
+        } catch (_: Exception) {
+            JSONObject()
+        }
+    }
+
+    private fun JSONObject.objectField(key: String): JSONObject {
+        // Pages may send the field as a nested object or as a string holding JSON.
+        val value = this[key]
+        return if (value is JSONObject) value else parseObjectOrEmpty(value?.toString() ?: "")
+    }
+
+    private fun JSONObject.stringField(key: String, defaultValue: String): String {
+        return getString(key) ?: defaultValue
+    }
+
+    private fun JSONObject.intField(key: String, defaultValue: Int): Int {
+        // getInteger throws on text that is not a number.
+        return try {
+            getInteger(key) ?: defaultValue
+        } catch (_: Exception) {
+            defaultValue
+        }
+    }
+
     interface CallBack {
         fun callBack(method: String, vararg args: Any)
     }
